The new-version and outdated-version dialogs are wired by two separate methods that copy the same store-opening yes handler, no handler and error handling line for line. They differ only in their title and description strings and the red title. Any change to the store flow has to be made twice and could drift apart. Both dialogs should share one setup path, with no visible change in behaviour.

Today setupOutdatedVersionDialog does four things. It sets the title to R.string.OV_title and colours it red. It builds the description from R.string.OV_description with "%s" replaced by the app name. It then attaches a yes handler and a no handler. The yes handler checks SoodexApp.isNetworkConnected. If online, it starts a market:// intent for SoodexApp.getAppPackageName(), falls back to the https store page, and then dismisses. If offline, it shows the ws_no_internet toast. The no handler just dismisses, and a catch block logs the exception and dismisses. setupNewVersionDialog opens the same way with the NV strings and no colour, and goes on to attach the same listeners. The duplication is the cause of the weakness: the two bodies are identical apart from two resource ids and one setTextColor call, so a fix to one can easily miss the other.

I want a single private method, setupUpdateDialog, that takes the view, the title and description resource ids, and a flag for the red title. The setupNewVersionDialog and setupOutdatedVersionDialog names stay as one-line wrappers, so the dispatch in onViewCreated does not change. I considered having the outdated dialog call the new-version setup and then overwrite the texts and colour. That would set the views twice, and it would apply the red colour outside the method's try block. If setup had already failed, a null view there could throw where the original code would log and dismiss. A flag keeps the colour inside the same try/catch as before.

The order of work inside the try stays as the outdated dialog had it: title text, optional red colour, description, then listeners. Any exception still goes to logException and a guarded dismiss. The description keeps using plain replace on "%s", not String.format. Results are unaffected: none of these handlers set result, so the callback still receives 0 for every button of both dialogs. Nothing outside the class can see the new method, and callers that only build a YesNoDialog, set callbacks and show it get exactly what they got before.

For dialogType 6, the outdated dialog shows R.string.OV_title in red. The description is OV_description with each "%s" turned into app_name. Yes opens the market page for the app's own package and dismisses with result 0, or shows the no-internet toast if offline. After the change, setupOutdatedVersionDialog passes OV_title, OV_description and true, which gives the same sequence of calls. For dialogType 2, NV_title keeps its default colour, because the flag is false and setTextColor is skipped, as before.

A test should open type 2 and type 6 and assert the title and description texts. It should check that only type 6 has a red title. It should check that yes while offline keeps the dialog open, and that both buttons still report 0 through onResult.

@@ -295,10 +295,21 @@
     }
 
     private void setupNewVersionDialog(View tView) {
+        setupUpdateDialog(tView, R.string.NV_title, R.string.NV_description, false);
+    }
+
+    /**
+     * Shared by the new-version and outdated-version dialogs, which differ only in their texts and
+     * in the outdated dialog's red title. Yes opens the store page, no closes; neither sets result.
+     */
+    private void setupUpdateDialog(View tView, int tTitleRes, int tDescriptionRes, boolean tRedTitle) {
         try {
             // title & desc
-            ((TextView_Soodex) tView.findViewById(R.id.dial_yes_no_tvTitle)).setText(R.string.NV_title);
-            String tStr = getString(R.string.NV_description).replace("%s", getString(R.string.app_name));
+            ((TextView_Soodex) tView.findViewById(R.id.dial_yes_no_tvTitle)).setText(tTitleRes);
+            if (tRedTitle) {
+                ((TextView_Soodex) tView.findViewById(R.id.dial_yes_no_tvTitle)).setTextColor(Color.RED);
+            }
+            String tStr = getString(tDescriptionRes).replace("%s", getString(R.string.app_name));
             ((TextView_Soodex) tView.findViewById(R.id.dial_yes_no_tvDescription)).setText(tStr);
 
             // close buttons
@@ -356,67 +367,8 @@
     }
 
     private void setupOutdatedVersionDialog(View tView) {
-        try {
-            // title & desc
-            ((TextView_Soodex) tView.findViewById(R.id.dial_yes_no_tvTitle)).setText(R.string.OV_title);
-            ((TextView_Soodex) tView.findViewById(R.id.dial_yes_no_tvTitle)).setTextColor(Color.RED);
-            // Same text and store flow as the new-version dialog, using the OV strings and a red
-            // title.
-            String tStr = getString(R.string.OV_description).replace("%s", getString(R.string.app_name));
-            ((TextView_Soodex) tView.findViewById(R.id.dial_yes_no_tvDescription)).setText(tStr);
-
-            // close buttons
-            tView.findViewById(R.id.dial_yes_no_tvBtnYes).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SoodexApp.getSoundMgr().playButtonClickSound();
-                    if (SoodexApp.isNetworkConnected()) {
-                        Intent tIntent = null;
-                        try {
-                            // open the store app, falling back to the store web page
-                            tIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + SoodexApp.getAppPackageName()));
-                            tIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivity().startActivity(tIntent);
-                        } catch (Exception tExc) {
-                            try {
-                                tIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + SoodexApp.getAppPackageName()));
-                                getActivity().startActivity(tIntent);
-                            } catch (Exception e) {
-                                SoodexApp.logException(e);
-                                try {
-                                    dismiss();
-                                } catch (Exception ignore) {
-                                }
-                            }
-                        }
-                        // close the dialog
-                        try {
-                            dismiss();
-                        } catch (Exception ignore) {
-                        }
-                    } else {
-                        ((MainActivity) getActivity()).showToast(MainActivity.MsgType.ERROR, YesNoDialog.this.getString(R.string.ws_no_internet));
-                    }
-                }
-            });
-            getView().findViewById(R.id.dial_yes_no_tvBtnNo).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SoodexApp.getSoundMgr().playButtonClickSound();
-                    try {
-                        dismiss();
-                    } catch (Exception ignore) {
-                    }
-                }
-            });
-        } catch (Exception tExc) {
-            SoodexApp.logException(tExc);
-            // something strange happened
-            try {
-                dismiss();
-            } catch (Exception ignore) {
-            }
-        }
+        // Same text and store flow as the new-version dialog, using the OV strings and a red title.
+        setupUpdateDialog(tView, R.string.OV_title, R.string.OV_description, true);
     }
 
     /**
